A trip can have several delivery stops, and each stop carries its own signing status, but the trip model offers only the raw list and a raw code. Any screen that wants to show how a delivery is going has to compare code strings and count stops itself. We want the trip to report which stops are still unsigned, which comes first, how many are signed, whether all are, and a short Chinese progress text that is empty for cancelled trips or trips without stops. Each stop should also give a readable status when the server sends no text. Existing fields and JSON must stay as they are.

The trip holds its delivery stops in addressBean, a public list of AddressBean, and each stop has a status string whose comment documents two codes: 1 for waiting to be signed and 2 for signed. Beside it sits statusStr, a plain public field. That is everything the model says about signing. Nothing turns the code into a yes or no answer, and nothing looks across the list to say how far the trip has come.

The need follows from that. A screen that wants to say that one of three deliveries is signed has to know that the code is a string and not a number, that 2 is the signed one, and that the list may be null. I know that the trip detail screen already loops over addressBean, and that a ticket screen reveals its address count only when countAddress is above one, so trips with several stops are a normal case. The rule for what counts as signed belongs next to the code it interprets.

The class comment points the same way. It says that the methods only read fields and that they map status and measure codes to Chinese labels. Signing status is a status code without such a mapping. Derived getters therefore suit this class better than a helper elsewhere, which would have to repeat the meaning of the codes away from the comment that defines them.

I start with the stop. AddressBean gets two string constants for the codes and an isSigned method that compares with the signed one. Calling equals on the constant means a null status gives false instead of throwing. An unknown code also gives false, which is the cautious reading: a stop is done only when the server says exactly 2, and anything else stays on the list of open work.

The constants are static, and that matters in a class that Gson maps by field. By default Gson leaves static fields out in both directions, so the JSON for a stop keeps the same keys. For the same reason I do not store a count or a flag on the trip. A new instance field would be written out when the object is serialised to JSON, and it would go stale as soon as somebody changed a stop's status.

For the readable status, the server's statusStr wins whenever it holds text. Only when it is null or empty does the code decide, giving 待签收 for 1, 已签收 for 2 and an empty string for the rest. I call the method getSignStatusStr and not getStatusStr, because a getter that matches the public field so closely invites confusion over which value a reader gets. It could also be picked up by a binding layer that prefers getters to fields. The field itself keeps returning exactly what arrived.

On the trip, getPendingStops is the base and the other answers build on it. It walks the list in order and collects every stop that is not signed. The next stop is the first of those, the signed count is the size of the list minus the open ones, and the trip is fully signed when nothing is open. One loop with one test keeps the answers from disagreeing with each other. Separate calls each walk the list again, but a trip has few stops, so I accept that for the simpler code.

I return a new list on purpose. Handing back a filtered result that a screen may sort or trim must not alter the trip's own addressBean. The stops inside are the same objects, though, so changing one of them through the result still changes the trip. This is why ArrayList has to be imported beside List.

Null needs two meanings kept apart. getNextStop returns null when every stop is signed, and also when the trip has no stops at all. A caller that read null as finished would be wrong for the second case. So isAllStopsSigned demands a list that is present and not empty before it says true, and the comment on getNextStop refers to it. By the usual logic an empty list would count as all signed, but on a delivery screen that would claim a completion that never took place.

The progress text is 已签收 followed by the signed count, a slash and the total. It is empty when there are no stops, because 0/0 tells the user nothing. It is also empty for a cancelled trip, using the existing isCancel, which is true only for tranStatus 0 and treats a null tranStatus as not cancelled. The counts and the open list do not look at cancellation: they state facts about the stops, while the text is meant for display, where progress on a cancelled trip would mislead.

Take a trip with tranStatus 3 and three stops whose status values are 2, 1 and 1, with no statusStr on any of them. Today a caller gets those three strings and three nulls. With the new methods, getSignedStopCount gives 1, getPendingStops gives the second and third stops, getNextStop gives the second, isAllStopsSigned gives false and getStopProgressStr gives 已签收1/3. The first stop reads 已签收 and the other two read 待签收. With tranStatus 0 and the same stops, only the progress text changes, to an empty string.

Now take a trip whose addressBean is null. Today a loop over it throws unless the caller checks first. The new methods give an empty list, a null next stop, a count of 0, false for fully signed and an empty text. One gap I leave alone is a null entry inside the list, which would still throw when asked whether it is signed. The server probably never sends one, and skipping it silently would make the total and the count harder to trust.

Two assumptions remain. Calling the first open stop the next one relies on the list arriving in delivery order, which is probable but should be confirmed with whoever owns the response. AddressBean also implements Serializable, and new members alter the identifier that Java derives for a class that declares none. That is harmless if these objects only travel between screens, as they probably do, but it is worth checking that no serialised copy is kept on disk across app updates.

A test should pin down the mixed trip above, a trip with every stop signed, and both a null and an empty list, asserting that the last two are not reported as fully signed. It should cover a null and an unknown status, which stay pending and give an empty label, and a stop whose server text differs from the derived label, to prove that the server text wins. A JSON round trip of one stop should show that no new keys appear, and clearing the list from getPendingStops should leave addressBean untouched.

@@ -5,7 +5,8 @@
  * variants, payment, invoicing, receipts and ratings. The methods only read fields. They turn null
  * boxed numbers into 0, map status and measure codes to Chinese labels, and fall back from
  * declared to actually loaded volume and weight. Address text is built by AddressUtil, or by
- * AddressBean itself for each stop in addressBean.
+ * AddressBean itself for each stop in addressBean. The signing status of those stops is also
+ * summed up for the whole trip: which are still open, which comes first and how many are signed.
  */
 package com.branelix.network.model.bean;
 
@@ -13,6 +14,7 @@
 import com.branelix.base.utils.AddressUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranDetail implements Serializable {
@@ -298,6 +300,8 @@
     public int abnormal;
     /**
      * 司机完成运单  地址列表
+     * May be null. For the signing progress use getPendingStops, getNextStop, getSignedStopCount,
+     * isAllStopsSigned and getStopProgressStr, which all accept a null or empty list.
      */
     public List<AddressBean> addressBean;
 
@@ -328,8 +332,14 @@
      * and receiver contact.
      */
     public static class AddressBean implements Serializable {
+        /**
+         * Codes used by status. They are static, so Gson neither reads nor writes them.
+         */
+        public static final String STATUS_UNSIGNED = "1";
+        public static final String STATUS_SIGNED = "2";
+
         public String status;  // 当前状态  1:待签收  2:已签收
-        public String statusStr;
+        public String statusStr; // 服务端返回的状态文字，可能为空，显示时用 getSignStatusStr
         public Double lonEnd; //地址经度
         public Double latEnd; // 地址纬度
         public String endProvince;  //收货地省
@@ -351,6 +361,27 @@
          */
         public String getNumberAddressEnd() {
             return numberAddressEnd == null ? "" : numberAddressEnd;
+        }
+
+        /**
+         * Only STATUS_SIGNED counts as signed; a null or unknown status is still to be signed.
+         */
+        public boolean isSigned() {
+            return STATUS_SIGNED.equals(status);
+        }
+
+        /**
+         * Returns statusStr when it holds text. Otherwise the two known codes give their label,
+         * and a null or unknown status gives an empty string.
+         */
+        public String getSignStatusStr() {
+            if (statusStr != null && !statusStr.isEmpty()) {
+                return statusStr;
+            }
+            if (isSigned()) {
+                return "已签收";
+            }
+            return STATUS_UNSIGNED.equals(status) ? "待签收" : "";
         }
 
         public String endProvinceStr;
@@ -438,6 +469,58 @@
     }
 
     /**
+     * Stops of addressBean that are not signed yet, in list order. The list is a new one, so
+     * changing it leaves addressBean alone; it is empty when the trip has no stops.
+     */
+    public List<AddressBean> getPendingStops() {
+        List<AddressBean> pending = new ArrayList<>();
+        if (addressBean == null) {
+            return pending;
+        }
+        for (AddressBean stop : addressBean) {
+            if (!stop.isSigned()) {
+                pending.add(stop);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * First stop still to be signed. Null means either that every stop is signed or that the trip
+     * has no stops; isAllStopsSigned tells the two apart.
+     */
+    public AddressBean getNextStop() {
+        List<AddressBean> pending = getPendingStops();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Number of signed stops, 0 when the trip has none.
+     */
+    public int getSignedStopCount() {
+        return addressBean == null ? 0 : addressBean.size() - getPendingStops().size();
+    }
+
+    /**
+     * True only when there is at least one stop and none is open, so a trip without stops is not
+     * reported as delivered.
+     */
+    public boolean isAllStopsSigned() {
+        return addressBean != null && !addressBean.isEmpty() && getPendingStops().isEmpty();
+    }
+
+    /**
+     * Progress text for display, e.g. one signed stop out of three gives 已签收1/3. A cancelled
+     * trip and a trip without stops give an empty string.
+     */
+    public String getStopProgressStr() {
+        if (addressBean == null || addressBean.isEmpty() || isCancel()) {
+            return "";
+        }
+        return "已签收" + getSignedStopCount() + "/" + addressBean.size();
+    }
+
+    /**
      * Null status counts as not cancelled; only status 0 is cancelled.
      */
     public boolean isCancel() {
